The save-image action always asks for the storage or media permission under the same fixed request code, so the activity receiving the answer cannot tell this request from another that uses that code. Let whoever creates the action choose the code, with existing callers unaffected.

checkPermission asks for READ_MEDIA_IMAGES from Android 13 and WRITE_EXTERNAL_STORAGE before that, and both calls pass a literal 100. The answer goes to mainActivity's permission callback, not to this class, and the request code is the only thing in that callback that says who asked. With the number buried here, any other request that also uses 100 looks the same by its code, and a screen that wants to react to its own save request, for instance by starting the save again after a grant, has nothing distinct to match on.

I want the code to be a constructor value. Passing a callback into the action instead would not help much, because the result never arrives here; the action could only report that it had asked. Two separate codes, one per permission, would also be wrong: the Android version decides which permission is requested, and the receiver cares about the save, not about that split. One value for both branches keeps it simple.

The existing caller passes eight positional arguments ending with alertpopup, so the new parameter has to come last and default to 100. Built that way on Android 13, the action requests READ_MEDIA_IMAGES with 100, exactly as now. Built with 101, it sends 101 there, and on Android 12 it sends 101 with WRITE_EXTERNAL_STORAGE; today both cases send 100 and there is no way to ask for anything else. The code should be non-negative, which I note beside the parameter without adding a check.

The comment on checkPermission states that 100 is used, so it must now describe the chosen value. It is also worth saying there that a granted save does not continue by itself. A test should pin the default of 100 and a custom value on both sides of the version check. Whether mainActivity's callback already treats 100 specially still has to be checked before a screen picks its own code.

@@ -37,6 +37,10 @@
     private val screenshotState: ScreenshotState,
     private val adsLoader: MutableState<Boolean>,
     private val alertpopup: MutableState<Boolean>,
+    // Sent with the permission request and handed back to mainActivity's permission callback,
+    // which can use it to tell a request made from here apart from any other. A caller that needs
+    // that distinction passes its own non-negative value.
+    private val permissionRequestCode: Int = 100,
 ) : () -> Unit {
     override fun invoke() {
             requestImagePermission()
@@ -188,8 +192,9 @@
 
 
     /**
-     * Request code 100 is used for both permissions, and the result reaches mainActivity's
-     * permission callback, not this class.
+     * permissionRequestCode, 100 unless the caller picks another, is used for both permissions.
+     * The result reaches mainActivity's permission callback, not this class, so a save that should
+     * go on once the user agrees has to be started again from outside.
      */
     private fun checkPermission() {
 
@@ -197,13 +202,13 @@
             ActivityCompat.requestPermissions(
                 mainActivity,
                 arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                100,
+                permissionRequestCode,
             )
         } else {
             ActivityCompat.requestPermissions(
                 mainActivity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                100,
+                permissionRequestCode,
             )
         }
     }
